If the region table fails to load, the address form is stuck for the rest of the screen's life. Every tap on the region field shows "地区数据加载失败，请稍后重试", but nothing ever tries again. Because a region is required, the user cannot submit without leaving and reopening the screen. An empty asset also fails silently.

Wanted: a tap on the region field while the data is not loaded should start a fresh load in the background. A tap during a load that is still running should say so and start nothing. Repeated loads must not duplicate picker rows.

Right now the region data is loaded exactly once. `initViews` posts `initJsonData` on the main thread's Looper. The only way to get `isLoaded` set is the `MSG_LOAD_SUCCESS` that `initJsonData` sends at its end. If the asset text comes back empty, the method returns early and sends nothing. `isLoaded` then stays false, and every tap on the region field shows "地区数据加载失败，请稍后重试". The toast tells the user to try again later, but no tap ever leads to another attempt. Since submit refuses to send while `region` is empty, the form cannot be completed on that screen.

The handler already has most of what a retry needs. The `MSG_LOAD_DATA` case starts a worker thread running `initJsonData`, guarded by the `thread` field. Nothing ever sends that code, though, and the guard is never reset. Once set, it would block any second start. I want to use that path rather than build a second one. The first load and every retry should go through `MSG_LOAD_DATA`, so there is one way to load and one guard.

Reusing the path means `initViews` sends `MSG_LOAD_DATA` instead of posting a runnable. The asset is then read and parsed on the worker rather than on the main thread. That is also what the existing case was written for. It also means that while the first load is still running, `thread` is non-null. A tap in that window can honestly be answered with "still loading" instead of the failure text.

The guard has to be cleared once an attempt is over, otherwise a failed first load blocks every retry. I considered clearing it in the `MSG_LOAD_SUCCESS` and `MSG_LOAD_FAILED` cases, but that has an ordering problem. On a parse error, `parseData` queues `MSG_LOAD_FAILED` while the worker is still running, and `initJsonData` goes on to build the lists and send `MSG_LOAD_SUCCESS` afterwards. Clearing on the failure message would open a window where a tap starts a second worker alongside the first. Instead, the worker posts a small runnable to `mHandler` after `initJsonData` returns, and that runnable sets `thread` to null. Handler messages are processed in order, so this runs after every message the attempt sent. `thread` is only ever read or written on the main thread: in `onClick`, in the handler case and in that runnable. No extra synchronisation is needed for it.

The empty-asset case needs to report failure so the user sees why. I make it send `MSG_LOAD_FAILED` before returning. That case already exists and shows "Parse Failed". The text is a little generic for a missing asset, but it is the file's existing failure message. Adding a third failure code for one branch seems unnecessary.

The second real problem shows up as soon as `initJsonData` can run twice. Today it assigns the parsed list to `options1Items` but appends to `options2Items` and `options3Items`; the comment above that code already warns that a second run adds duplicate rows. With, say, 34 provinces, a second run would leave `options1Items` at 34 entries and `options2Items` at 68. Province p would still line up with its cities only by accident of the first half. Any partial first run would shift everything. The fix is to build the city and area levels into fresh local lists. All three fields are then assigned together just before `MSG_LOAD_SUCCESS`. Each run replaces the previous data wholesale, and the three levels always come from the same parse.

Those field writes happen on the worker, while `showPickerView` reads the fields on the main thread. I think this is safe without volatile. The picker only opens once `isLoaded` is true, `isLoaded` is set by handling `MSG_LOAD_SUCCESS`, and the message is sent after the assignments. Enqueueing and dequeueing through the message queue orders the writes before the read. There is also no half-built state visible to the picker, because the fields are replaced, never mutated in place.

For the tap handling, the region branch gets three outcomes. If `isLoaded` is true, it shows the picker as before. If a worker is still running, it shows a short "loading" toast and does nothing else, since a second worker would only race with the first. Otherwise it keeps the existing failure toast and sends `MSG_LOAD_DATA` to start a new attempt. Keeping the original text there is deliberate: it is still accurate, and the retry it promises now actually happens.

Walking through an example: the asset read returns an empty string. Today `initJsonData` returns, no message arrives, and every tap shows the failure toast with no further effect. With the new lines, the worker sends `MSG_LOAD_FAILED`, which shows "Parse Failed", and then posts the guard reset. The next tap finds `isLoaded` false and `thread` null. It shows the failure toast and starts a fresh worker, which sets `isLoaded` if the asset can be read this time.

A second example is a tap made a moment after the screen opens, before parsing finishes. Today the parse runs on the main thread, and the tap is only handled after it, so nothing differs visibly. With the new lines, the tap sees `thread` non-null and gets the "loading" toast instead of a failure message that would be wrong.

Some behaviour deliberately stays as it is. A parse error partway through still yields `MSG_LOAD_FAILED` followed by `MSG_LOAD_SUCCESS`, so the picker opens with the rows parsed before the error, as the existing comment describes. A valid but empty JSON array also still counts as loaded. I leave both alone because changing what counts as success is a separate decision. The comments on the message codes, the `thread` field, `isLoaded`, `initViews`, the top of `initJsonData` and the `MSG_LOAD_DATA` case all describe the old once-only behaviour, so they are updated to match.

A test should pin down several things. With an empty asset, `isLoaded` stays false and `thread` is null again once the queue drains. A subsequent region tap starts exactly one new worker. A tap while `thread` is set starts none. After two successful loads, `options1Items`, `options2Items` and `options3Items` all have the province count, not double it.

@@ -46,8 +46,8 @@
 public class AddAddressActivity extends BaseActivity implements AddressContract.View {
 
     /**
-     * what codes for mHandler; only MSG_LOAD_SUCCESS and MSG_LOAD_FAILED are sent by the parsing
-     * code below.
+     * what codes for mHandler; MSG_LOAD_DATA starts a load (first from initViews, then again on a
+     * region tap after a failure), while MSG_LOAD_SUCCESS and MSG_LOAD_FAILED report its outcome.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
@@ -66,7 +66,9 @@
     Button submitBtn;
 
     /**
-     * Holds the worker started by the MSG_LOAD_DATA case and doubles as its run-once guard.
+     * Holds the worker started by the MSG_LOAD_DATA case while a load is running. It is only
+     * touched on the main thread and is cleared once the worker has reported its outcome, so a
+     * later tap on the region field can start a new attempt.
      */
     private Thread thread;
     private AddressPresenter presenter;
@@ -87,7 +89,7 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
      * Set only from mHandler on MSG_LOAD_SUCCESS; until then a tap on the region field shows a
-     * toast instead of the picker.
+     * toast instead of the picker and, when no load is running, starts a new one.
      */
     private boolean isLoaded = false;
     /**
@@ -104,22 +106,25 @@
     protected void initViews() {
         presenter = new AddressPresenter();
         presenter.attatchView(this);
-        // A Handler made here uses the current thread's Looper, so initJsonData runs on that
-        // thread, after the current message finishes rather than inside initViews.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                initJsonData();
-            }
-        });
+        // The first load goes through the same MSG_LOAD_DATA path as a retry, so the asset is
+        // read on a worker thread and a tap during the load is recognised as still loading.
+        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
     @OnClick({R.id.add_addr_city_tv, R.id.add_addr_submit})
     public void onClick(View view) {
         // Both bound views share this handler, so the branch is chosen by view id.
         if (view.getId() == R.id.add_addr_city_tv) {
-            if (isLoaded) showPickerView();
-            else ToastUtils.showToast("地区数据加载失败，请稍后重试");
+            if (isLoaded) {
+                showPickerView();
+            } else if (thread != null) {
+                // A load is still running; starting another would only race with it.
+                ToastUtils.showToast("地区数据加载中，请稍候");
+            } else {
+                // The last attempt failed, so this tap starts a new one in the background.
+                ToastUtils.showToast("地区数据加载失败，请稍后重试");
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+            }
         } else if (view.getId() == R.id.add_addr_submit) {
             String name = nameEt.getText().toString();
             String tel = telEt.getText().toString();
@@ -248,13 +253,17 @@
 
     private void initJsonData() {//解析数据
         String JsonData = CustomUtils.getInstance().getJson(this, "province.json");//获取assets目录下的json文件数据
-        // When the asset text is empty the method returns before sending MSG_LOAD_SUCCESS, so
-        // isLoaded stays false and the picker remains blocked.
-        if (TextUtils.isEmpty(JsonData)) return;
+        // When the asset text is empty the method reports MSG_LOAD_FAILED and returns, so
+        // isLoaded stays false and the next tap on the region field starts another attempt.
+        if (TextUtils.isEmpty(JsonData)) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-        // The first level becomes the parsed list itself, while the second and third levels are
-        // appended to the existing lists, so a second run would add duplicate rows to them.
-        options1Items = jsonBean;
+        // The second and third levels are built into fresh lists and all three levels are swapped
+        // in together at the end, so a repeated run replaces the rows instead of duplicating them.
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -273,12 +282,17 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(cityList);
+            cities.add(cityList);
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
+            areas.add(Province_AreaList);
+        }
+        // The fields are replaced before MSG_LOAD_SUCCESS is sent, so the picker, which only opens
+        // after that message, always sees three lists from the same parse.
+        options1Items = jsonBean;
+        options2Items = cities;
+        options3Items = areas;
         // The message is sent even when parseData reported a failure, in which case the picker
         // opens with whatever entries were parsed before the error.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
@@ -294,14 +308,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The worker is created and started only once, because thread is checked and then
-                // assigned.
+                // Only one worker runs at a time, because thread is checked and then assigned; it
+                // is cleared again once the worker has finished.
                 case MSG_LOAD_DATA:
                     if (thread == null) {//如果已创建就不再重新创建子线程了
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 initJsonData();
+                                // Queued behind every message initJsonData sent, so the guard
+                                // is cleared only after this attempt has reported its outcome.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        thread = null;
+                                    }
+                                });
                             }
                         });
                         thread.start();
